Resetting the home content clears only the first HomeScreen found on the router stack. If the stack holds more than one, the others keep their old cards, and going back to them shows content that should have been dropped. If the first one is not initialized, nothing is reset at all. Code that builds the reset callback should be able to ask, at construction, for every HomeScreen on the stack to be reset, each by the same rules as today. Existing ways of building the callback must keep behaving exactly as they do now.

In mode 0 the callback walks the router stack with a list iterator, leaves the loop at the first element that is a HomeScreen, and keeps that one object in obj3. If the iterator runs out first, obj3 becomes null. The clearing that follows is guarded by a check that the screen is non-null and initialized, so at most one screen per call ever has its cards and rows emptied.

The limit is therefore the shape of the scan, not the reset itself. Nothing in the clearing code depends on there being a single screen: it works on a local homeScreen and that screen's own cardCache. The loop simply has room for one result. Whether the stack often holds two HomeScreens is decided by navigation code elsewhere and still has to be checked, but the scan already treats the stack as a general list of KeyboardPage objects, and stopping at the first match silently ignores any later one.

Take a stack of a settings-like page, HomeScreen A and HomeScreen B, in that list order, both initialized. Under the present lines the iterator passes the first page, stops at A and clears A's cards and rows; B is never looked at and keeps what it had. With the new option on, the scan goes to the end, collects A and B, and clears both. With the option off it collects only A and breaks, so the outcome is the same as now.

A second example is A not initialized and B initialized. Today the scan still stops at A, the guard fails on initialized, and nothing is cleared anywhere. With the option on, A is skipped with a continue and B is reset. With it off, the list holds only A, A is skipped, and the call does nothing. I keep that default result on purpose: moving on to the next initialized screen might look like an improvement, but it would change what existing callers get without their asking.

I make this a choice at construction because that is how the class already picks its behaviour: mode is a final field set by the constructor, and the callback's two String arguments are deliberately ignored. Reading the choice from one of those arguments would give meaning to values that callers pass freely today. A third mode number would also work, but it would need its own case repeating the reset, whereas this is only a question of how far one scan goes. So the choice becomes a boolean beside mode, and the one-argument constructor hands over false.

One awkward point is that a two-argument constructor taking an int already exists and always selects mode 1. A boolean overload sits next to it without ambiguity, since Java does not convert between the two types, so existing calls with an int resolve as before. The two look alike to a reader, though, so the new constructor's comment states that it selects mode 0 whichever value is passed. The mode 1 constructor has to set the new final field too, and false is the honest value there because that mode has no use for it.

The scan and the reset stay as two steps. It would be shorter to reset each screen as the iterator reaches it, but the class comment says a reset may refresh the screen at once, and a refresh probably reaches into code that could touch the router stack. Changing a list in the middle of iterating it is a good way to get a concurrent modification failure. The present code avoids this because it has left the loop before it resets anything, and gathering the matches into an ArrayList first keeps that property for several screens.

With a list in place, the null case disappears: when there is no HomeScreen the list is empty and the reset loop runs zero times, which matches today's null result. The clearing code can stay where it is, since the for loop gives it the same homeScreen name it uses now. The initialized check becomes a skip for that one screen, so one unready screen cannot hold up the rest. The class comment says only the first HomeScreen is found, so it has to mention the wider choice as well.

Tests should pin both sides. With the one-argument constructor and two initialized screens on the stack, only the first in list order loses its cards and rows; with the option on, both do. An uninitialized first screen should leave everything untouched by default, but not stop the second from being cleared when all are requested. A stack without any HomeScreen should do nothing and still return y_2.a in either setting.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback over a MainViewModel with two behaviours picked by constructor. Mode 0
  * ignores both String arguments and resets the home screen's content: it finds the first
- * HomeScreen on the router stack, empties its card cache and either refreshes it at once or flags
- * it. Mode 1 draws the TV root (TvRoot) for the view model with the given p_2 and q_2.K(9).
+ * HomeScreen on the router stack, or every one of them if asked to at construction, empties its
+ * card cache and either refreshes it at once or flags it. Mode 1 draws the TV root (TvRoot) for
+ * the view model with the given p_2 and q_2.K(9).
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 
 import h1.r_2;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import ta.y_2;
@@ -23,10 +25,23 @@
 public final class OverlayResetAction implements gb.e_2 {
     public final int mode;
     public final MainViewModel viewModel;
+    /**
+     * Only read in mode 0: true resets every HomeScreen on the router stack, false only the first.
+     */
+    public final boolean everyHomeScreen;
 
     public OverlayResetAction(MainViewModel mainViewModel) {
+        this(mainViewModel, false);
+    }
+
+    /**
+     * Selects mode 0 whichever value is passed; the boolean only decides whether the reset covers
+     * every HomeScreen on the router stack or stops at the first.
+     */
+    public OverlayResetAction(MainViewModel mainViewModel, boolean everyHomeScreen) {
         this.mode = 0;
         this.viewModel = mainViewModel;
+        this.everyHomeScreen = everyHomeScreen;
     }
 
     /**
@@ -34,6 +49,7 @@
      */
     public OverlayResetAction(MainViewModel mainViewModel, int i) {
         this.mode = 1;
+        this.everyHomeScreen = false;
         this.viewModel = mainViewModel;
     }
 
@@ -46,21 +62,23 @@
                 hb.k_2.e(str, "<unused var>");
                 hb.k_2.e(str2, "<unused var>");
                 ListIterator it = ((r_2) this.viewModel.router.stack).listIterator();
-                Object obj3;
-                // Scans the stack in list order and stops at the first HomeScreen; if none is
-                // found obj3 ends as null and nothing is reset.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it.next();
-                    if (((KeyboardPage) obj3) instanceof HomeScreen) {
-                        break;
+                // Scans the stack in list order and, unless every HomeScreen is wanted, stops at
+                // the first one; if none is found nothing is reset. Matches are gathered before
+                // any is reset, so a refresh never runs while the stack is being iterated.
+                ArrayList<HomeScreen> homeScreens = new ArrayList<>();
+                while (it.hasNext()) {
+                    KeyboardPage page = (KeyboardPage) it.next();
+                    if (page instanceof HomeScreen) {
+                        homeScreens.add((HomeScreen) page);
+                        if (!this.everyHomeScreen) {
+                            break;
+                        }
                     }
                 }
-                HomeScreen homeScreen = obj3 instanceof HomeScreen ? (HomeScreen) obj3 : null;
-                if (homeScreen != null && homeScreen.initialized) {
+                for (HomeScreen homeScreen : homeScreens) {
+                    if (!homeScreen.initialized) {
+                        continue;
+                    }
                     ContentCardCache contentCardCache = homeScreen.cardCache;
                     contentCardCache.cards.clear();
                     contentCardCache.rows.clear();
